When a mini preview cannot be built, we mostly learn nothing. Only an IOException from opening or reading the header is soft-reported, and without context. Malformed base64, payloads that are too short and a failing close go unreported, and a short header read or a payload with no image data passes silently. We want each of these soft-reported under the existing category, stating what went wrong and the payload's encoded and decoded sizes, with any original exception as the cause. Never include payload content. Returned bytes and thrown exceptions must stay the same.

buildPayload takes a base64 string, decodes it, reads a header of 607 bytes into the front of a new array and patches two of those bytes from the payload. The single diagnostic along that path is the softReport call in the catch for IOException. It passes the bare exception under the category "mini_preview_generator", so whoever reads the report knows that something about input and output went wrong, but not at which step or for what kind of payload.

The larger gap is what that catch never sees. Base64.decode throws IllegalArgumentException for malformed input, and the comment above the header read says that fewer than three decoded bytes makes the read throw IndexOutOfBoundsException. Both are runtime exceptions, so they leave the method unreported. They are also the failures that bad server data would most likely cause, while an IOException from a bundled resource should be rare. The reporting covers the unlikely case and skips the likely ones.

Two more cases do not even throw. The return value of header.read is dropped, so if the stream hands over fewer bytes than asked, the rest of the header area stays zero and the array is returned as if all were well. And a payload that decodes to exactly three bytes is used up by the skipped byte and the two patch values, which leaves a bare header with no picture behind it. Either way the likely result is a missing preview with no trace of the reason.

The close in the finally block is the last blind spot. Its IOException is rethrown and, as the comment there says, replaces any exception already in flight. Today that means a decoding failure can vanish behind a close failure, with neither of them reported. If each is reported where it is caught, the replacement no longer loses information, and I do not have to alter which exception wins.

A small payload shows the difference. "AQI=" decodes to two bytes, so the array has 2 - 3 + 607 = 606 elements and a read of 607 bytes into it throws. Under the present lines the exception goes to the caller and nothing reaches the reporter. Under the new lines the same exception goes to the caller, and the reporter first receives "Failed while reading the header resource (4 base64 characters, 2 decoded bytes)" with the exception as its cause. The size alone explains the failure.

"AQID" is the silent neighbour. It decodes to the bytes 1, 2 and 3, the array has exactly 607 elements, and offsets 162 and 160 receive 2 and 3. Today that array comes back without comment. It still comes back with the same content, but now there is a report reading "Payload holds no image data after its first 3 bytes (4 base64 characters, 3 decoded bytes)". I compare with exactly 3 because anything shorter has already thrown by that point, and a fourth byte is already image data, however little.

For the header, suppose the read returns 500 with a payload of 10 decoded bytes. The array is 614 long as before, and offsets 500 to 606 are zero. I considered looping until the header is full, which would be sturdier, but that changes the bytes that come back and belongs in a separate decision. Here I want to find out whether it ever happens. The check is for inequality with headerSize, so an empty stream, which returns -1, is reported as well.

To name the failing step I keep a local step string and a decodedLength, both declared before the try so that the catch and finally blocks can use them. The alternative is a separate try around each call, which would nest badly in a method that already has a nested try for close. Another is to infer the step from the exception type, but an IndexOutOfBoundsException says little by itself. Updating one local as the build moves along is cheap and keeps the flow readable.

The step has to move on after the header read too. If it stayed on reading, any failure while patching or joining would be blamed on the resource. I do not expect that part to throw for a payload that got through the read, but a wrong label in a report costs more than one extra assignment.

Everything I hand to softReport is an IOException, built with a message and, where there is one, the original exception as its cause. That keeps the call in the shape it already has, with a category and an IOException, and leaves room for the step and the sizes. The visible consequence is that the existing IOException report now arrives wrapped: the category is unchanged, but the original sits one level down as the cause. Anyone grouping reports by the top exception's message would notice, and that is the price of having context at all.

What is thrown must not change. The IOException catch still goes through sneakyThrow with the original object, and the new RuntimeException catch rethrows the exception it caught, so the wrapper only ever goes to the reporter. I stop at RuntimeException and leave Error alone, because building strings and reports after running out of memory is a poor idea. DecodeCallable calls buildPayload and keeps getting the same arrays and the same exceptions, and the future from decodeAsync, which the cover photo processor transforms, should behave as it does now.

The payload is somebody's picture, so its content stays out of the messages. Lengths are enough to tell an empty string from a truncated or a plausible one. The string may also be null, in which case the decode fails and the reporting code must not fail again while describing it, so the description says "no payload" for null and "not decoded" when there is no decoded length yet. The sentinel for that is -1, which no array length can take.

Two risks remain. The new checks call the reporter on a path that otherwise succeeds, so I rely on softReport not throwing, which its name suggests and which the present catch already assumes. The volume could also grow: a header that is consistently short would be reported for every preview. I accept that for now, since the frequency is informative, but whether the reporter samples its input still has to be checked.

A test should use a fake reporter and a fake header stream. It should pin that malformed base64 and a two-byte payload each give one report whose cause is the very exception thrown, that a three-byte payload and a short header each give one report and still return the same array as before, and that a ten-byte payload with a full header gives none. A close that fails after a decoding failure should give two reports while the close exception is the one that escapes. One more assertion should check that no message contains the base64 string.

@@ -37,6 +37,16 @@
 @Singleton
 public class MiniPreviewGenerator {
   /**
+   * Category of every soft report made here, so that all preview build problems group together.
+   */
+  private static final String ERROR_CATEGORY = "mini_preview_generator";
+
+  /**
+   * Stands for the decoded length in a report when the payload has not been decoded.
+   */
+  private static final int NOT_DECODED = -1;
+
+  /**
    * Package-visible so DecodeCallable can check that it is off the UI thread.
    */
   final AndroidThreadUtil threadUtil;
@@ -58,7 +68,9 @@
 
   /**
    * Returns at once. The future yields the Bitmap, null if the bytes do not decode, or fails with
-   * the exception thrown while building the payload.
+   * the exception thrown while building the payload. Problems met while building the payload are
+   * also soft-reported, with the payload sizes. A payload that builds cleanly but does not decode
+   * to a Bitmap is not reported here.
    */
   public final ListenableFuture<Bitmap> decodeAsync(String base64Image) {
     return executor.submit(new DecodeCallable(this, base64Image));
@@ -67,6 +79,9 @@
   @VisibleForTesting
   final byte[] buildPayload(String base64Image) {
     InputStream header = null;
+    // Both are kept outside the try so that a report can say how far the build got.
+    String step = "opening the header resource";
+    int decodedLength = NOT_DECODED;
 
     try {
       header = resources.openRawResource(R.raw.header);
@@ -76,14 +91,33 @@
        The payload is sent without the prebundled header. Two header bytes differ for each
        image; they are carried at the start of the payload and patched into the header here.
     */
+      step = "decoding the payload";
       byte[] ret = Base64.decode(base64Image, Base64.DEFAULT);
+      decodedLength = ret.length;
+      step = "reading the header resource";
       // Decoded byte 0 is not copied, bytes 1 and 2 patch the header, and the rest follow it. A
       // payload decoding to 10 bytes yields 10 - 3 + 607 = 614 bytes, with payload bytes 3 to 9 at
       // offsets 607 to 613.
       byte[] finalImage = new byte[ret.length - 3 + headerSize];
       // Fewer than three decoded bytes makes this array shorter than 607, so this read throws
       // IndexOutOfBoundsException.
-      header.read(finalImage, 0, 607);
+      int headerBytesRead = header.read(finalImage, 0, headerSize);
+      if (headerBytesRead != headerSize) {
+        // The image is still returned, but header bytes that were not read stay zero in it, apart
+        // from the two patched below.
+        reportSuspectImage(
+            "Header read returned " + headerBytesRead + " instead of " + headerSize,
+            base64Image,
+            decodedLength);
+      }
+      if (decodedLength == 3) {
+        // Only the skipped byte and the two header patches arrived, so the image is a bare header.
+        reportSuspectImage(
+            "Payload holds no image data after its first 3 bytes",
+            base64Image,
+            decodedLength);
+      }
+      step = "joining the header and the payload";
 
       finalImage[162] = ret[1];
       finalImage[160] = ret[2];
@@ -91,20 +125,62 @@
 
       return finalImage;
     } catch (IOException e) {
-      errorReporter.get().softReport("mini_preview_generator", e);
+      reportFailure(step, base64Image, decodedLength, e);
       // The failure is soft-reported, then rethrown as the same exception without a throws clause.
       throw sneakyThrow(e);
+    } catch (RuntimeException e) {
+      // Malformed base64 and payloads that decode to fewer than three bytes end up here.
+      reportFailure(step, base64Image, decodedLength, e);
+      throw e;
     } finally {
-      // An IOException from close is rethrown the same way and replaces any exception already in
-      // flight.
+      // An IOException from close is reported and rethrown the same way. It replaces any exception
+      // already in flight, which has been reported by then.
       if (header != null) {
         try {
           header.close();
         } catch (IOException e) {
+          reportFailure("closing the header resource", base64Image, decodedLength, e);
           throw sneakyThrow(e);
         }
       }
     }
+  }
+
+  /**
+   * Soft-reports an exception met during the build. The message carries the step that failed and
+   * the payload sizes, and the exception itself is the cause.
+   */
+  private void reportFailure(
+      String step,
+      @Nullable String base64Image,
+      int decodedLength,
+      Exception cause) {
+    String message =
+        "Failed while " + step + " (" + describeSizes(base64Image, decodedLength) + ")";
+    errorReporter.get().softReport(ERROR_CATEGORY, new IOException(message, cause));
+  }
+
+  /**
+   * Soft-reports an image that is returned to the caller although it is probably not usable.
+   */
+  private void reportSuspectImage(
+      String problem,
+      @Nullable String base64Image,
+      int decodedLength) {
+    String message = problem + " (" + describeSizes(base64Image, decodedLength) + ")";
+    errorReporter.get().softReport(ERROR_CATEGORY, new IOException(message));
+  }
+
+  /**
+   * Describes a payload by its lengths only. Its content is a user's picture and must stay out of
+   * reports.
+   */
+  private static String describeSizes(@Nullable String base64Image, int decodedLength) {
+    String encoded =
+        base64Image == null ? "no payload" : base64Image.length() + " base64 characters";
+    String decoded =
+        decodedLength == NOT_DECODED ? "not decoded" : decodedLength + " decoded bytes";
+    return encoded + ", " + decoded;
   }
 
   // Rethrows a checked exception without declaring it.
